Keys can only be compared as a whole today: parent directory id, object id, offset and type. Code that walks the tree looking for items of one object, such as stat data or directory entries, has to pull out and compare object ids by hand to tell when it has left that object. Keys should be able to say directly whether two of them belong to the same object, ordered the same way compareTo orders them.

compareTo on Key is one chain of if/else branches over four fields in a fixed order: parentDirId, objectId, offset, type. The sign is inverted throughout, so a larger field in this key gives -1. The chain is all or nothing. A caller can learn that two keys are equal in every field, or which way they differ, but not whether they differ only in offset or type. In reiserfs the first two fields name the object and the last two name a place inside it. "Same object, somewhere else in it" is therefore a question the tree search asks all the time. The file system code probably does this today by reading getObjectId off an item header and comparing it with the search key. That check skips the parent directory id and repeats logic that belongs to the key.

I want a method that compares only the object part of the key, parentDirId and then objectId, with the same inverted sign convention as compareTo. Then a "less than" from it lines up with a "less than" from the full comparison. I considered a boolean that only says whether the object is the same. An int result is more useful, because a search can also tell from it whether it has gone past the object or not yet reached it, and the boolean case is simply "result == 0". The method takes a Key, not an Object. Unlike compareTo it does not have to meet the raw Comparable signature, so there is no cast and no ClassCastException path.

compareTo then begins by calling the new method and falls back to offset and type only when it returns 0. That keeps one copy of the parent and object comparison, so the two methods cannot drift apart. Its results are unchanged: the same fields are checked in the same order with the same signs. The doc comment on compareTo still describes it correctly, so it needs no change. The new method gets its own comment stating the sign convention and what an equal result means.

Take A as (dir 1, obj 2, offset 0, type 0) and B as (1, 2, 1, 3). Today compareTo(A, B) returns 1 because A's offset is smaller, and the new compareTo still returns 1. The new short comparison returns 0, since both keys belong to object 2 under directory 1. With C as (1, 3, 0, 0), A against C gives 1 from both methods, because A's object id is smaller. Any key compared with itself gives 0 from both.

The edge cases are few. A null argument throws NullPointerException on the first field access, as compareTo already does after its cast. KeyV1 and KeyV2 keys can be mixed because only the shared protected fields are read. A test should pin the examples above: equal short result but unequal full result for keys that differ only in offset or type, matching signs from both methods when the object id or parent directory id differs, and compareTo results unchanged over a set of key pairs that cover every branch.

@@ -87,14 +87,9 @@
 	public int compareTo(Object other) {
 		Key otherKey = (Key) other;
 
-		if (parentDirId > otherKey.parentDirId) {
-			return -1;
-		} else if (parentDirId < otherKey.parentDirId) {
-			return 1;
-		} else if (objectId > otherKey.objectId) {
-			return -1;
-		} else if (objectId < otherKey.objectId) {
-			return 1;
+		int shortResult = compareShortTo(otherKey);
+		if (shortResult != 0) {
+			return shortResult;
 		} else if (offset > otherKey.offset) {
 			return -1;
 		} else if (offset < otherKey.offset) {
@@ -109,6 +104,25 @@
 	}
 
 	/**
+	 * Compares only parent directory id and then object id, with the same inverted sign as
+	 * compareTo. A result of 0 means both keys belong to the same object, whatever their offset and
+	 * type, so a search for items of one object can use it to tell when it has left that object.
+	 */
+	public int compareShortTo(Key otherKey) {
+		if (parentDirId > otherKey.parentDirId) {
+			return -1;
+		} else if (parentDirId < otherKey.parentDirId) {
+			return 1;
+		} else if (objectId > otherKey.objectId) {
+			return -1;
+		} else if (objectId < otherKey.objectId) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Every field is a primitive, so the shallow copy from Object.clone shares nothing with the
 	 * original.
 	 */
